When fetching the delivery notice list fails, the handler shows the server's message and stops refreshing, but it does nothing to the list itself. If the very first load fails, the user is left looking at an empty list with no explanation on screen once the toast fades. Even the no-data layout that an empty result would show never appears. If loading an extra page fails, nothing makes sure the user can pull up to try again. A failed load should leave the screen consistent with what has actually been loaded. The page-size rule for pull-to-load is also duplicated and should live in one place.

Today the handler dismisses the dialog and then branches on msg.what. For 1410 it looks at loadType. On the first load or a pull-down refresh (loadType 0), a non-empty page replaces the adapter data and swaps the no-data layout for the list. An empty page shows the no-data layout instead. On a load-more (loadType 1), a non-empty page is appended at adapter.getCount(), and an empty page turns pull-to-load off. In both branches the decision to keep pull-to-load on is the same hand-written if/else: a page of 20 or more rows enables it, and anything smaller disables it. For 1411 the handler casts msg.obj to a map, toasts its "msg" entry with Toast.LENGTH_LONG, and calls stopRefreshing. That is all it does.

The gap is in 1411. The failure path never touches noDataLayout, listView visibility or pull-to-load. Suppose the first request fails before anything has been loaded. The adapter is empty and the list keeps whatever visibility it had. The user sees a blank area once the toast disappears, and the no-data layout that a successful empty response would produce is never shown. Now suppose a load-more fails. The handler leaves pull-to-load untouched. It is probably still on, because the load was triggered by pulling up, but the handler never says so, so whether a retry is possible depends on the list view's own footer state rather than on a decision made here.

I want the failure path to settle the list state the same way the success path does. When loadType is 0, I will check adapter.getCount(). If it is 0, nothing has ever been shown, so I switch to the no-data layout, hide the list, and turn pull-to-load off, since there is nothing to page through. If rows are already on screen from an earlier load, a failed refresh should not throw them away or hide them. In that case I leave the views exactly as they are. When loadType is 1, I keep the rows and explicitly turn pull-to-load on, so the same page can be requested again by pulling up. Any other loadType changes nothing, which matches how 1410 treats such values.

I am putting this into a separate private method called from the 1411 case, between the toast and stopRefreshing. That keeps the switch readable and puts the failure rules next to each other. The toast text and the order in which the toast and stopRefreshing happen stay as they are. The map cast and the "msg" lookup are unchanged, so whatever the server sends is shown just as before.

The duplicated page-size check belongs to the same rewrite of list-state handling. I am introducing a class constant for the page size with the existing value 20. A small helper calls setPullLoadEnable(list.size() >= PAGE_SIZE), and both 1410 branches call it. The comparison stays >=, so the behaviour is identical. A 20-row page keeps pull-to-load on, and a 15-row page turns it off, exactly as the comment already says. I am adjusting that comment to refer to the constant. I considered keeping the literal and only adding the failure handling, but the failure method also makes a pull-to-load decision. Having one named value and one helper keeps the two paths from drifting apart. The constant is private, so no caller depends on it.

Here are two cases, before and after. First, a fresh screen whose initial request comes back as 1411 with an empty adapter. Currently the dialog is dismissed, the toast appears and refreshing stops, and the list is otherwise left as it was: empty and showing no no-data layout. With the new lines, the same toast appears, noDataLayout becomes VISIBLE, listView becomes GONE, and pull-to-load is off. Second, a list showing 40 rows whose load-more request returns 1411. Currently the toast appears and nothing else changes. With the new lines, the 40 rows stay and setPullLoadEnable(true) is called, so pulling up asks for the next page again.

There are some edge cases. A refresh that fails while rows are shown keeps those rows, even if a previous empty refresh had hidden the list behind the no-data layout. I change no visibility in that case, so the screen stays as it was. If the adapter's count is nonzero, I trust it. The success path is unchanged apart from the helper call, so an empty first page still shows the no-data layout without touching pull-to-load, and an empty extra page still turns it off. The header comment at the top of the class describes only the toast for 1411, so I am extending it to describe the new failure states. The closing sentence about both codes ending with stopRefreshing remains true.

Nothing outside this class needs to change. The activity constructs the handler with itself as the only argument, and that constructor and the onMessage signature stay the same. The new code uses only members the handler already reaches on the activity: adapter.getCount, listView.setPullLoadEnable, setVisibility and noDataLayout. View and List are already imported.

A test should cover four things. A 1411 with loadType 0 and an empty adapter should end with the no-data layout visible, the list gone and pull-to-load disabled. A 1411 with loadType 0 and existing rows should leave visibility and adapter contents untouched. A 1411 with loadType 1 should leave the rows in place and pull-to-load enabled. It should also confirm that 1410 pages of 19, 20 and 21 rows enable pull-to-load exactly as before: off, on and on.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of delivery notices into the list. After the dialog closes, code 1410 replaces the
  * adapter data when loadType is 0, or appends to it when loadType is 1. Code 1411 shows the
- * server's "msg" text. Both codes end with stopRefreshing.
+ * server's "msg" text; a failed first load with no rows shows the no-data layout, and a failed
+ * extra page keeps pull-to-load on for a retry. Both codes end with stopRefreshing.
  */
 package com.sytadex.duishi.activities;
 
@@ -16,6 +17,9 @@
 
 class DeliveryInviteHandler implements LZApp.MessageCallback {
 	
+	/** 每页条数，满一页说明后面可能还有数据 */
+	private static final int PAGE_SIZE = 20;
+
 	final DeliveryInviteActivity activity;
 	
 	DeliveryInviteHandler(DeliveryInviteActivity activity) {
@@ -37,13 +41,9 @@
 
 			if (this.activity.loadType == 0) {// 默认加载或下拉刷新加载
 				if (list != null && list.size() > 0) {// 有数据
-					// A page of 20 or more rows may have more after it, so pull-to-load stays on;
-					// for example, a page of 15 rows turns it off.
-					if (list.size() >= 20) {
-						this.activity.listView.setPullLoadEnable(true);
-					} else {
-						this.activity.listView.setPullLoadEnable(false);
-					}
+					// A page of PAGE_SIZE or more rows may have more after it, so pull-to-load
+					// stays on; for example, a page of 15 rows turns it off.
+					updatePullLoad(list);
 					this.activity.adapter.setData(list);
 
 					this.activity.noDataLayout.setVisibility(View.GONE);
@@ -55,11 +55,7 @@
 				}
 			} else if (this.activity.loadType == 1) {// 上划加载更多
 				if (list != null && list.size() > 0) {// 有数据
-					if (list.size() >= 20) {
-						this.activity.listView.setPullLoadEnable(true);
-					} else {
-						this.activity.listView.setPullLoadEnable(false);
-					}
+					updatePullLoad(list);
 					this.activity.adapter
 							.insertData(this.activity.adapter.getCount(), list);
 				} else {// 没有数据
@@ -77,9 +73,36 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> data = (Map<String, Object>) msg.obj;
 			this.activity.showToast((String) data.get("msg"), Toast.LENGTH_LONG);
+			showFailureState();
 			this.activity.stopRefreshing();
 			break;
 		}
 	}
+
+	/**
+	 * 根据本页条数决定是否允许继续上划加载
+	 */
+	private void updatePullLoad(List<Map<String, Object>> list) {
+		this.activity.listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * 获取失败后整理列表状态
+	 */
+	private void showFailureState() {
+		if (this.activity.loadType == 0) {// 默认加载或下拉刷新失败
+			if (this.activity.adapter.getCount() == 0) {
+				// Nothing has loaded yet, so the no-data layout replaces a blank list and
+				// there is nothing to page through. Rows from an earlier load stay as shown.
+				this.activity.listView.setPullLoadEnable(false);
+				this.activity.noDataLayout.setVisibility(View.VISIBLE);
+				this.activity.listView.setVisibility(View.GONE);
+			}
+		} else if (this.activity.loadType == 1) {// 上划加载更多失败
+			// The rows already shown stay, and pull-to-load stays on so the same page can
+			// be asked for again.
+			this.activity.listView.setPullLoadEnable(true);
+		}
+	}
 	
 }
